A file size just under a unit boundary is read out with an impossible figure. For example, 1048575 bytes is spoken as "1024.0千字节" instead of "1.0兆", and the same happens just below one gigabyte. The file explorer speaks these sizes to the user, so the figure should move up to the next unit whenever rounding to one decimal reaches 1024. All other sizes should read exactly as they do now.

Today getFileSizeSpeakString picks the unit from the raw byte count. Below 1024 it speaks bytes, below 1024 * 1024 it speaks kilobytes, below 1024 * 1024 * 1024 it speaks 兆, and otherwise G. After choosing, it formats the quotient with "%.1f". The unit choice and the rounding are therefore made independently. Any count whose quotient is at least 1023.95 but still below the next threshold rounds up to "1024.0" in the smaller unit. For example, 1048575 bytes gives 1023.999 kilobytes, which the present code speaks as "1024.0千字节". Just under a gigabyte, such as 1073741823 bytes, it speaks "1024.0兆". A size of 1024 in a unit where 1024 means the next unit is never what anyone expects to hear. The file explorer appends this string to every file's description, so users meet it.

My fix is to decide the unit after looking at the rounded value. I start from kilobytes and keep dividing by 1024 while the value, rounded to one decimal, is 1024 or more. The largest unit, G, is never passed. I hold the unit names in a small array in order, so a loop can walk them instead of repeating the format call in three branches. The byte case stays a separate early return, because bytes are spoken as a whole number with no decimal. An alternative is to widen each threshold in the existing if chain to an odd-looking value such as 1023.95 * 1024. That hides the intent and has to be repeated per branch. Comparing the rounded figure states the rule directly.

I keep the arithmetic in float, as the present code does. Dividing by a power of two is exact, so dividing bytes / 1024f by 1024 yields the same float as bytes / (1024f * 1024). Every size that does not sit on a boundary therefore formats to the same string as before. I test the rounding with Math.round(size * 10) >= 10240. An exact tie at 1023.95 cannot arise in kilobytes, because k / 1024 only ends in a 5 at x.25 or x.75. At the sizes involved, float has ample precision near 10240.

Some examples. 1024 bytes still gives "1.0千字节", and 1000000 bytes still gives "976.6千字节", because 9765.625 rounds to 9766, below 10240. The documented case of 1258291 bytes starts at 1228.8 kilobytes, is promoted once, and still gives "1.2兆". 1048575 bytes now gives "1.0兆" instead of "1024.0千字节". A huge size such as 2000 gigabytes stays "2000.0G", because the loop stops at the last unit.

The Javadoc example remains true, and I extend the comment to state the rounding rule. Tests should cover 1023, 1024, 1048575, 1048576, 1258291 and 1073741823 bytes, plus one size beyond a terabyte to confirm G is the ceiling.

@@ -59,6 +59,7 @@
 			"右花括号", "波浪号" };
 	private static final String BLANK_SYMBOLS = " \n\t\u3000";
 	private static final String[] BLANK_SYMBOL_NAMES = { "空格", "换行", "制表符", "全角空格" };
+	private static final String[] SIZE_UNITS = { "千字节", "兆", "G" };
 
 	public static void Log(String tag, String msg) {
 		android.util.Log.d(tag, msg);
@@ -193,17 +194,21 @@
 	}
 
 	/**
-	 * E.g. 1258291 bytes gives "1.2兆".
+	 * E.g. 1258291 bytes gives "1.2兆". A value that rounds to 1024 at one decimal is spoken in
+	 * the next unit, so 1048575 bytes gives "1.0兆", not "1024.0千字节".
 	 */
 	public static String getFileSizeSpeakString(long bytes) {
 		if (bytes < 1024) {
 			return bytes + "字节";
-		} else if (bytes < 1024 * 1024) {
-			return String.format(Locale.CHINA, "%.1f千字节", bytes / 1024f);
-		} else if (bytes < 1024 * 1024 * 1024) {
-			return String.format(Locale.CHINA, "%.1f兆", bytes / (1024f * 1024));
-		}
-		return String.format(Locale.CHINA, "%.1fG", bytes / (1024f * 1024 * 1024));
+		}
+		float size = bytes / 1024f;
+		int unit = 0;
+		// 按一位小数舍入后满1024的进到下一单位
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= 1024 * 10) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.CHINA, "%.1f%s", size, SIZE_UNITS[unit]);
 	}
 
 	public static String getLongDateString(long millis) {
